Code that queues a record can set properties on the outgoing message, but it has no working way to say how urgent the message is or how long it stays useful. A priority or expiry put on the message itself is discarded when it is sent, so every record goes out with the sender's defaults. Let each kind of record state its own priority and its own lifetime when it is queued. Whoever states neither must keep sending exactly as now. Stale records could then lapse by themselves, and urgent ones could be delivered ahead of the rest.

The only say a derived class has over an outgoing message is `MessagePropertySetter.setProperties`, which `queue` calls just before `sender.send(message)`. That works for application properties. It does not work for priority and expiry, because under JMS those two headers belong to the send operation. The one-argument `send` takes both from the sender and writes them over whatever the message carries. The class thus looks like the right place to set them, yet any value set there is silently lost.

Take a setter that calls `setJMSPriority(9)` on the message it receives. With the present lines the call succeeds, `send` then replaces the header with the sender's priority, and the record arrives with 4, the JMS default, unless the provider is configured otherwise. The same happens to an expiration of one minute from now: the sender's time to live is 0 by default, so the header ends up as 0 and the record never expires. No exception or log line tells the author that the value was dropped.

The values therefore have to reach the sender before `send`. I add two ordinary methods to `MessagePropertySetter`, `getPriority` and `getTimeToLive`, and have `queue` pass their answers to `sender.setPriority` and `sender.setTimeToLive`. A setter that returns 9 now gets a message with priority 9, and one that returns 60000 gets an expiration of send time plus one minute. The setter is already the object that knows what kind of record is being queued, so the choice sits next to the properties, and the parameter list of `queue` stays as it is.

Neither method can be abstract. `TransferQueue` and `RepresentationManagerQueue` both pass anonymous setters that implement only `setProperties`, and those have to go on compiling. The default answer also matters. Returning 4 and 0 would look harmless, but a provider may let an administrator configure other defaults on the connection factory, and fixed numbers would override them. So both methods return null by default, and `queue` leaves the sender alone for a null. That is why the types are `Integer` and `Long` and not primitives.

I considered the `send` variant that takes delivery mode, priority and time to live together. It demands all three at once, so I would have to read the unset ones back from the sender first, and delivery mode would enter a change that has nothing to do with it. Handing the whole `QueueSender` to the setter would be shorter, but it would let a setter send or close by itself, which is far more than it needs. Two narrow questions are easier to document and harder to misuse.

Order matters slightly. I ask for both values after `setProperties` has run, so a setter may work them out while it looks at the message and return them afterwards. I do not check ranges. JMS defines priorities 0 to 9 and treats a time to live of 0 as no expiry, and the provider is the one to judge anything else. A `JMSException` from either sender call comes before `send`, so nothing is queued in that case, just as when `setProperties` itself fails.

Expiry has one effect on the reading side. The loop that takes browsed messages waits up to 1000 ms per `receive` and stops at the first null, and its comment gives another reader as the only reason a message can be missing. A message may now also lapse between the browse and the `receive`. With two browsed messages of which one expires, the other is taken, the next `receive` returns null after a second, and the loop ends. That is the right outcome already, so only the comment needs to mention it.

A test should use a setter that overrides neither method and check that `setPriority` and `setTimeToLive` are never called on a mock sender. A second setter returning 9 and 60000 should produce exactly those calls, both before `send`. A third that returns only a priority should leave the time to live untouched, since the two are independent. It is also worth checking that a time to live of 0 is passed on, because it is a real answer and differs from null.

@@ -108,7 +108,7 @@
             final long intervalMsecs = 1000; // wait up to one second
 
             // Ends once each browsed message is taken, or a full second passes with none left
-            // (another reader took it).
+            // (another reader took it, or it expired after the browse).
             for (int i = 0; i < messageIds.size() && ((message = receiver.receive(intervalMsecs))
                      != null); i++) {
                 // count covers only the messages the processor accepted, not every message
@@ -323,7 +323,9 @@
      * Allow derived classes to queue an object to a JMS queue.
      *
      * @param dataObject             The object to be queued
-     * @param messagePropertySetter  Class that will set properties on the message.
+     * @param messagePropertySetter  Class that will set properties on the message. It may also
+     *                               choose the priority and time to live the message is
+     *                               sent with.
      * @param connectionFactoryName  Name of JNDI connection factory.
      * @param queueName              Name of actual JMS queue.
      *
@@ -387,6 +389,17 @@
             // The setter runs on the fully built message before send. A JMSException from it means
             // nothing is sent.
             messagePropertySetter.setProperties(message);
+
+            // Priority and expiry must be given to the sender, because send overwrites those
+            // headers on the message. A null leaves the sender's own default in place.
+            Integer priority = messagePropertySetter.getPriority();
+            if (priority != null) {
+                sender.setPriority(priority.intValue());
+            }
+            Long timeToLive = messagePropertySetter.getTimeToLive();
+            if (timeToLive != null) {
+                sender.setTimeToLive(timeToLive.longValue());
+            }
 
             // The session is non-transacted, so the message is on the queue once send returns,
             // with no separate commit.
@@ -615,6 +628,28 @@
         public abstract void setProperties(Message message)
             throws javax.jms.JMSException;
 
+        /**
+         * Priority to send the message with. Override this instead of calling setJMSPriority
+         * in setProperties, which has no effect. Called after setProperties.
+         *
+         * @return         Priority from 0 (lowest) to 9 (highest), or null to keep the
+         *                 sender's default.
+         */
+        public Integer getPriority() {
+            return null;
+        }
+
+        /**
+         * Time the message stays valid after it is sent. Override this instead of calling
+         * setJMSExpiration in setProperties, which has no effect. Called after setProperties.
+         *
+         * @return         Time to live in milliseconds, 0 for a message that never expires, or
+         *                 null to keep the sender's default.
+         */
+        public Long getTimeToLive() {
+            return null;
+        }
+
     }
 
     /**
